The LAN search tests only ever watch a refresh gain a device. Nothing covers a device that was listed and then leaves the network, so a stale row could be offered for adding without any test noticing. Cover a repeated search after devices drop off, down to none left, and make sure the nothing-found text agrees with the list after every refresh.

The one refresh I have to work from goes in the easy direction. AWAY is put on the LAN, btn_refresh is tapped, the test waits for the adapter to count 1, and then it checks that lv_device is visible. A screen that only ever appended results would satisfy that. The test also says nothing about tv_nothing afterwards, so the list and the nothing-found text could be on screen together and the test would still pass.

The missing case is a row that has to disappear. I start with YARD and AWAY both on the LAN, take AWAY off and refresh, and expect one row showing YARD with tv_nothing gone. Then YARD leaves as well, and a further refresh must leave no rows and a visible tv_nothing. I go down in two steps because they catch different mistakes: the first catches a stale row beside a valid one, the second catches a screen that skips updating itself when a search comes back empty. If the screen kept old rows, the count would stay at 2 after the first refresh and the wait for 1 would fail. The existing refresh check, which expects 1 row after a device joins, would not notice that fault.

Timing needs care. Waiting on the count alone is enough for a single refresh, but here a second one follows, and the count may reach its value while later rounds are still running. The screen may also empty its list as soon as refresh is tapped, in which case a wait for 0 would pass before anything had answered. The opening search already waits for the latest dialog to stop showing, with the remark that the loading stays up until the last round answered. I want the same wait after a refresh, so I move it into awaitLoadingClosed and have searchAgain tap refresh, wait for the expected count, wait for the loading to close, and compare the count once more. That last comparison catches a row that a late round brings back. This relies on refresh showing the loading as soon as it is tapped, which is probably so but should be confirmed against the screen.

I considered using only the dialog wait after a refresh. The dialog from the earlier search is already closed, so if the new loading came up a moment late, that wait would pass at once on the old one. Keeping the count wait in front retains the present check and covers that for the steps that expect a different number of rows, unless the list is emptied at the tap.

The existing joining case goes through the same helper. It still requires 1 row and a visible lv_device, and now also requires tv_nothing to be gone. The new case probably passes if the screen rebuilds its list on each search. If it fails, the fault is in the screen and the expectation should stand, since a device that no longer answers should not be on offer.

@@ -75,12 +75,26 @@
         click(select, R.id.tv_lan_search);
         // next asserts the tap opened the search screen, then starts it from that intent.
         SearchOnlineDeviceActivity search = app.next(select, SearchOnlineDeviceActivity.class);
+        awaitLoadingClosed();
+        return search;
+    }
+
+    /** Refresh is tapped; once its rounds have answered, that many rows are left. */
+    private static void searchAgain(SearchOnlineDeviceActivity search, int rows) throws InterruptedException {
+        ListView list = search.findViewById(R.id.lv_device);
+        click(search, R.id.btn_refresh);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == rows));
+        awaitLoadingClosed();
+        // A late round must not bring a row back.
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    private static void awaitLoadingClosed() throws InterruptedException {
         // the search shows its loading until the last round answered
         assertTrue(AppTestSupport.waitFor(() -> {
             Dialog loading = ShadowDialog.getLatestDialog();
             return loading != null && !loading.isShowing();
         }));
-        return search;
     }
 
     private static String uidAt(ListView list, int position) {
@@ -174,8 +188,27 @@
 
         // the device joins the LAN: searching again finds it
         com.taltalia.qvnet.device.DeviceNetwork.find(AWAY).setOnLan(true);
-        click(search, R.id.btn_refresh);
-        assertTrue(AppTestSupport.waitFor(() -> ((ListView) search.findViewById(R.id.lv_device)).getAdapter().getCount() == 1));
+        searchAgain(search, 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.lv_device).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_nothing).getVisibility());
+    }
+
+    @Test
+    public void deviceThatLeftTheLanIsNoLongerListed() throws Exception {
+        switchOn(YARD, "192.0.2.51");
+        switchOn(AWAY, "192.0.2.53");
+        SearchOnlineDeviceActivity search = search();
+        ListView list = search.findViewById(R.id.lv_device);
+        assertEquals(2, list.getAdapter().getCount());
+
+        com.taltalia.qvnet.device.DeviceNetwork.find(AWAY).setOnLan(false);
+        searchAgain(search, 1);
+        assertEquals(YARD, uidAt(list, 0));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_nothing).getVisibility());
+
+        // the last device leaves too: no stale row stays, and the screen says so
+        com.taltalia.qvnet.device.DeviceNetwork.find(YARD).setOnLan(false);
+        searchAgain(search, 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nothing).getVisibility());
     }
 }
